Reading or changing a picture lock today means touching the raw attribute fields directly. A caller has to check for null, compare the stored string itself (the schema allows both "1" and "true"), and, to add a lock, repeat the create, set value and learnAttribute sequence by hand. The picture-properties builder already does exactly that for noChangeAspect. The lock element should let callers ask whether any of its eleven locks is on and switch one on or off by attribute name. The answer should follow the schema, where an absent lock means unlocked, and an unknown name should fail loudly.

The class CT_picLocks holds eleven public fields, one per lock attribute, each an XlsxBaseAttr that stays null until the matching attribute is read. getElementData fills them with a switch on the attribute's local name. Namespace declarations and any other attribute go through learnAttribute, and every child element goes to appendDefaultNodeList. That covers reading the XML faithfully, but the class does nothing to interpret what it read.

The gap is in how the data is used. Every lock attribute is an xsd:boolean with a default of false. A caller who wants to know whether the aspect ratio is locked has to check noChangeAspect for null, then read its value string and decide for itself whether "1", "true", "0" or "false" means locked. Writing a lock is worse. The picture-properties builder creates a CT_picLocks, assigns a new XlsxBaseAttr to noChangeAspect, sets its value to "1", and then calls learnAttribute("noChangeAspect", null, attr, false, -1) so the attribute is registered with the node. Any other place that wants a lock set has to copy those four steps exactly, and forgetting the learnAttribute call probably leaves a field that never makes it into the output.

I want two public operations that take the attribute name as it appears in the XML. isLocked(name) answers as a boolean. setLocked(name, locked) turns a lock on or off. Under them sit two small lookups: a public getLockAttr(name) that returns the field for a name, and a private storeLockAttr(name, attr) that assigns it. Both are switches over the same eleven names the parser already uses, with a default that throws IllegalArgumentException. A misspelled name like "noChangeAspekt" then fails at the call instead of quietly reading as unlocked.

I considered giving each lock its own pair of methods, such as isNoMove and setNoMove. That makes twenty-two near-identical methods, and the names then have to be kept in step with the fields in three places. A name-keyed API matches how the rest of the node already works: learnAttribute and the parse switch are both keyed by attribute name. The names callers pass are exactly the ones they see in the XML.

I also considered reworking the parse switch in getElementData to go through storeLockAttr, so the name table lives in one place. The parse switch assigns the field inside the argument to GET_ELEMNTDATA_MACRO_ATTRIBUTES, and that works today. Rewriting it gains nothing a caller could observe and risks changing how that macro sees its argument. So parsing stays as it is. The new switches list the same eleven names in the same order as the fields, which keeps them easy to compare by eye.

For isLocked, the parsed value sits in the attribute's value field. The builder writes that field directly, so it is a String I can read. I treat the lock as on only when the trimmed value is "1" or "true", the two true forms of xsd:boolean. A null field, a null value, "0", "false" or anything unrecognised all give false. Treating garbage as false matches the schema default rather than inventing a third state. Callers who need to tell "absent" from "explicitly false" still have getLockAttr and the public fields, and those keep their current meaning.

For setLocked, there are two cases. If the field is null, I build a new XlsxBaseAttr, set its value to "1" or "0", store it in the right field, and call learnAttribute(name, null, attr, false, -1). That ends with the same learnAttribute call and the same arguments the builder uses today, so the new lock should be registered the same way. If the field already exists, because it was parsed or set earlier, I only change its value and do not call learnAttribute again. A second call would probably register the attribute twice. Keeping the same object means whatever learnAttribute linked earlier still points at the current value, though that still has to be checked against how XlsxBase writes attributes out.

setLocked(name, false) writes "0" rather than removing the attribute. Nothing in this class can unregister an attribute, and an explicit "0" is valid and means the same as absence. The field comment currently says a field stays null unless its attribute is present. That becomes false once setLocked can create fields, so I reword it to mention setLocked and to say that isLocked reads null as false. The header comment gains one sentence about reading and changing locks by name.

Here is an example. Suppose the element is read from a:picLocks with noChangeAspect="1" and no other attributes. The parse switch creates the noChangeAspect field, which probably carries "1". Today a caller asking about noMove finds a null field and has to know that null means false. With the new methods, isLocked("noChangeAspect") returns true and isLocked("noMove") returns false, with no null handling at the call site. If the same element had noChangeAspect="true", it is still locked, whereas a naive comparison against "1" would call it unlocked.

A second example starts from the no-argument constructor, as the builder does. setLocked("noMove", true) finds noMove null, creates it with value "1", and calls learnAttribute("noMove", null, attr, false, -1). A later setLocked("noMove", false) finds the existing object and sets its value to "0" without another learnAttribute call. isLocked("noMove") then returns false, while getLockAttr("noMove") still returns the same object. setLocked("noMoev", true) throws IllegalArgumentException and leaves every field untouched.

A null name reaches a switch on a String and throws NullPointerException. That is an honest failure for a programming error and needs no special branch. Nothing in getElementData changes. Parsing, the learnAttribute calls for other attributes and namespaces, the child handling and the boolean result all stay as they are, and the public fields keep their names. So the builder's line that assigns noChangeAspect and calls learnAttribute keeps compiling and behaves as before. The builder could later switch to setLocked, but that belongs to another class.

A test should build a CT_picLocks from a small XML string with noChangeAspect="1" and noGrp="true" and check that isLocked is true for both and false for noMove. It should also confirm the fields for absent locks remain null after parsing. Then it should call setLocked on a fresh node, check both the returned attribute and its value for true and then false, and confirm the object is the same across both calls. Finally it should show that an unknown name throws IllegalArgumentException from isLocked, setLocked and getLockAttr alike.

@@ -2,7 +2,8 @@
  * Reads one picture-lock element from a StAX reader into this node. The reader constructor links
  * the parent before parsing. The eleven known lock attributes each fill their own field, and
  * namespace declarations and any other attribute go to learnAttribute. Every child element is
- * passed to the default node list without being interpreted.
+ * passed to the default node list without being interpreted. Callers can also read and change any
+ * lock by its attribute name as a plain boolean.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -14,8 +15,9 @@
 
 public class CT_picLocks extends XlsxBase {
 	/**
-	 * Each lock field stays null unless its attribute is present, so null means the attribute was
-	 * absent, not that it was false.
+	 * Each lock field stays null unless its attribute is present or setLocked creates it, so null
+	 * means the attribute was absent, not that it was false. isLocked reads a null field as false,
+	 * the schema default.
 	 */
 	public XlsxBaseAttr noAdjustHandles = null;
 	public XlsxBaseAttr noChangeArrowheads = null;
@@ -37,6 +39,57 @@
 		super();
 		setParent(p_attr, null);
 		getElementData(xr);
+	}
+
+	/**
+	 * Returns the attribute object held for the named lock, or null when the lock is absent.
+	 * The name is the attribute's local name, such as "noChangeAspect"; any other name throws
+	 * IllegalArgumentException.
+	 */
+	public XlsxBaseAttr getLockAttr(String name) {
+		switch(name) {
+		case "noAdjustHandles": return this.noAdjustHandles;
+		case "noChangeArrowheads": return this.noChangeArrowheads;
+		case "noChangeAspect": return this.noChangeAspect;
+		case "noChangeShapeType": return this.noChangeShapeType;
+		case "noCrop": return this.noCrop;
+		case "noEditPoints": return this.noEditPoints;
+		case "noGrp": return this.noGrp;
+		case "noMove": return this.noMove;
+		case "noResize": return this.noResize;
+		case "noSelect": return this.noSelect;
+		case "noRot": return this.noRot;
+		default:
+			throw new IllegalArgumentException("unknown picLocks attribute: " + name);
+		}
+	}
+
+	/**
+	 * True when the named lock is present with the value "1" or "true". An absent lock and any
+	 * other value count as unlocked, which is the schema default.
+	 */
+	public boolean isLocked(String name) {
+		XlsxBaseAttr attr = getLockAttr(name);
+		if (attr == null || attr.value == null)
+			return false;
+		String v = attr.value.trim();
+		return v.equals("1") || v.equals("true");
+	}
+
+	/**
+	 * Sets the named lock to "1" or "0". An absent lock is created and registered through
+	 * learnAttribute; a present one keeps its object and only changes its value.
+	 */
+	public void setLocked(String name, boolean locked) {
+		XlsxBaseAttr attr = getLockAttr(name);
+		if (attr == null) {
+			attr = new XlsxBaseAttr();
+			attr.value = locked ? "1" : "0";
+			storeLockAttr(name, attr);
+			learnAttribute(name, null, attr, false, -1);
+		} else {
+			attr.value = locked ? "1" : "0";
+		}
 	}
 
 	@Override
@@ -120,4 +173,23 @@
 	
 		return true;
 	}
+
+	// Puts attr into the field of the named lock; the names match getLockAttr.
+	private void storeLockAttr(String name, XlsxBaseAttr attr) {
+		switch(name) {
+		case "noAdjustHandles": this.noAdjustHandles = attr; break;
+		case "noChangeArrowheads": this.noChangeArrowheads = attr; break;
+		case "noChangeAspect": this.noChangeAspect = attr; break;
+		case "noChangeShapeType": this.noChangeShapeType = attr; break;
+		case "noCrop": this.noCrop = attr; break;
+		case "noEditPoints": this.noEditPoints = attr; break;
+		case "noGrp": this.noGrp = attr; break;
+		case "noMove": this.noMove = attr; break;
+		case "noResize": this.noResize = attr; break;
+		case "noSelect": this.noSelect = attr; break;
+		case "noRot": this.noRot = attr; break;
+		default:
+			throw new IllegalArgumentException("unknown picLocks attribute: " + name);
+		}
+	}
 }
